The global include page takes any list of folders without comment. If one of them has been deleted, renamed or never existed on this machine, the page shows it like any other, and Apply stores it without a hint. The user only finds out later, when includes fail to resolve, and has little reason to suspect this page.

Please have the page warn when a full folder path in the list cannot be found on disk: when it opens, after Apply and after Restore Defaults. The warning must not block saving or alter the list.

The page reads one semicolon-separated string from the preference store and hands it to the include widget as it stands. Apply saves whatever the widget holds, and Restore Defaults refills the widget from the default value. At none of these points does the page look at whether the folders are there. A path that was right last month and has since been renamed looks the same as a good one, and nothing on the page tells the user otherwise.

That matters because the list does not stay on this page. As the class comment says, it is also pushed as an array to the wrapper manager, so a dead folder travels on to whatever uses the global includes. The failure then probably surfaces far from here, as an include that cannot be resolved. The page is where the mistake is cheapest to see, since the user is already looking at the list and can correct it.

I want a warning and not an error. A folder can be missing for good reasons: a network drive that is not mounted, or a checkout that comes later. Calling setValid(false) would keep the user from saving a list that is correct in intent, and silently dropping the missing entries would be worse, because the list would shrink when a drive happens to be offline. So the page only sets its own message with the WARNING type, and the saving code keeps storing what the widget gives it. Preference pages already have a message area for this, which also spares me an extra label in the layout.

The check reads the list from the widget through getIncludeSelectionAsString, the same call that saveData uses. This way the warning speaks about what OK would store, not about what the store held earlier. It matters most for Restore Defaults, where the widget already shows the defaults while the store still has the old value. The comment there says that only the widget changes, so it has to mention the warning too, and so does the class comment.

Not every entry can be judged. A relative path depends on a base folder that this page does not know, and an entry might start with some kind of variable. Testing those against the working directory of the running process would give false warnings, so I only test entries for which File.isAbsolute is true. An empty list falls out of this naturally: splitting it gives one empty string, which is not absolute, so no warning appears. The price is that a Windows path opened on Linux is not absolute there and goes unmentioned. I prefer that silence to a warning nobody can trust.

Take a stored value of "/opt/inc;/opt/gone" on Linux, where only the first folder exists. Today the widget is filled with both and the page carries no message about them. With the check, the page opens with the warning "Include folder not found: /opt/gone". If the value is "/opt/gone;/opt/old;includes" and neither absolute folder exists, the text becomes "Include folders not found: /opt/gone (and 1 more)", and the relative entry is left out of the count. I name only the first one because the message area is short, and a long list of paths would be cut off.

The message must also go away. When nothing is missing I set it to null with type NONE, so fixing the path and pressing Apply clears the earlier warning. In performApply and performDefaults the check runs after the super call, so it has the last word on the message. OK needs no check of its own, since the dialog normally closes right after it. While the user is still editing, the warning can be out of date until Apply. Following each edit would need a change event from the widget, and I would have to check whether it offers one, so I leave that out.

Two smaller costs remain. The disk lookups run on the UI thread, so an unreachable network share could delay the page for a moment; with a handful of entries and only three moments of checking, I accept that. The two texts are plain English strings in the class, while the page description comes from Messages. Moving them there means touching the message bundle as well, which can follow separately.

A test should pin down that an existing absolute folder gives no message, that one missing folder gives a WARNING with its path, and that several give the first path plus the right count. It should also cover an empty list and a relative entry, both silent, and show that Apply still stores a missing folder unchanged and that the warning disappears once the path is corrected and applied.

@@ -2,8 +2,9 @@
  * Shows the global include paths in an include-configuration widget and keeps them in the UI
  * plugin's store under one semicolon-separated key. On OK or Apply, the widget's list is written
  * to the store and also pushed as an array to the wrapper manager. Restore Defaults only refills
- * the widget. createContents must run first, because the apply, OK and defaults handlers all use
- * the widget it creates.
+ * the widget. On opening, Apply and Restore Defaults the page also warns about listed folders that
+ * are not on disk; the warning never blocks saving. createContents must run first, because the
+ * apply, OK and defaults handlers all use the widget it creates.
  */
 package br.com.welmeren.tds.sdk.ui.preference.include;
 
@@ -12,6 +13,12 @@
 import br.com.welmeren.tds.sdk.ui.widget.IncludeConfigurationComposite;
 import br.com.welmeren.tds.workbench.wrapper.WrapperManager;
 
+import java.io.File;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -41,6 +48,7 @@
 		cpProjIncludePath = new IncludeConfigurationComposite(container, SWT.NONE);
 		cpProjIncludePath.setGlobalVisible(false);
 		cpProjIncludePath.setIncludeSelection(globalIncludes);
+		updateMissingFolderWarning();
 
 		return container;
 	}
@@ -50,6 +58,7 @@
 		saveData();
 
 		super.performApply();
+		updateMissingFolderWarning();
 	}
 
 	@Override
@@ -61,15 +70,48 @@
 
 	@Override
 	protected void performDefaults() {
-		// Only the widget changes here: the store keeps its old value until Apply or OK calls
-		// saveData.
+		// Only the widget and the warning change here: the store keeps its old value until Apply or
+		// OK calls saveData.
 		cpProjIncludePath.setIncludeSelection(getPreferenceStore().getDefaultString(IncludePreferenceConstants.GLOBAL_INCLUDE));
 
 		super.performDefaults();
+		updateMissingFolderWarning();
 	}
 
 	@Override
 	public void init(final IWorkbench workbench) {
+	}
+
+	// Warns about the folders in the widget's list that are not on disk, or clears the warning when
+	// there are none.
+	private void updateMissingFolderWarning() {
+		final List<String> missing = findMissingFolders(cpProjIncludePath.getIncludeSelectionAsString());
+
+		if (missing.isEmpty()) {
+			setMessage(null, IMessageProvider.NONE);
+		} else if (missing.size() == 1) {
+			setMessage(MessageFormat.format("Include folder not found: {0}", missing.get(0)),
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(MessageFormat.format("Include folders not found: {0} (and {1} more)", missing.get(0),
+					missing.size() - 1), IMessageProvider.WARNING);
+		}
+	}
+
+	private static List<String> findMissingFolders(final String includeList) {
+		final List<String> missing = new ArrayList<String>();
+
+		for (final String entry : includeList.split(";")) {
+			final File folder = new File(entry);
+
+			// The base of a relative entry is not known here, so only absolute ones are checked.
+			// This also skips the empty string that an empty list gives.
+			if (folder.isAbsolute() && !folder.isDirectory()) {
+				missing.add(entry);
+			}
+		}
+
+		return missing;
 	}
 
 	private void saveData() {
